The insert in the ranked substring list is hard to trust. It is a nest of branches that repeat each other's conditions and end in fall-through returns no input reaches. The tie rule is only written down for the head, although it applies everywhere. Printing also recurses once per entry, so a long list of repeated substrings can exhaust the stack.

The list should be reworked so inserting, membership checks and printing are each one straightforward walk. Order, ties, the head that is returned and the printed text must stay exactly as they are today.

The list keeps repeated substrings ranked by their count, highest first. The program builds it from a default node with an empty substring and a total of 0 as the starting head. It checks `isAlreadyInList` before each insert and reassigns the head from the return value of `setInOrder`. Once it reads the head's total to decide whether anything repeated, it prints with `displayStringListFromThisNodeOnward`. Whatever I do, all of those calls must return and print exactly what they do now.

The trouble is concentrated in `setInOrder`. After the early return for totals of 1 or less and the branch that makes a larger total the new head, the rest is one `else if` on "less than or equal to the head". Inside it are separate cases for a head without successor, a tie with the head, and a smaller total. The tie case tests `Next != null` right after `Next == null`. The smaller-total case runs a `while` whose body advances, tests for a smaller successor, and otherwise breaks at the tail. Then a trailing `if(... <= nextnode...)` inserts after `nextnode`, followed by a `return this` that no input reaches and a method-level `return this` that exists only to satisfy the compiler. Every path is correct, but proving that takes a long trace, and the tie rule looks like a head-only special case.

Before rewriting, I worked out what the method actually does so I can reproduce it, not improve on it. If the head's total is at least the new one, the new node always lands after the head. It goes directly after the first node whose total equals its own, which puts it ahead of any later equal totals. If no node has an equal total before a smaller one appears, it goes right before the first smaller total. If every total is larger, it goes at the tail. The head tie is not a special case: the head is simply the first node with an equal total. The head without successor is not one either: if it ties, it is the first equal node, and if it is larger, the new node goes to the tail, which is right after it.

So the body after the head branch becomes a single loop. `lastnode` and `nextnode` both start at `this`. On each step, an equal total splices the new node in after `nextnode` through `setNextSubstring` and returns `this`. A smaller total links the new node in front of `nextnode` and hangs it off `lastnode`, using the same two statements the old walk uses, then returns `this`. Otherwise both pointers move on. Falling off the end appends after `lastnode`. The head can never take the "smaller" branch, because at that point its total is known to be at least the new one. That means `lastnode` is always a real predecessor when that branch fires, and the head is never replaced in this part of the method. The early return for totals of 1 or less and the head-replacement branch stay exactly as they are, because they are already clear.

Two examples show the results match. Take the list 5, 3, 3, 0 and insert a 3. The old code walks from 5 to the first 3, sees that 3 is not smaller than 3, leaves the loop, and inserts after that first 3, giving 5, 3, new 3, 3, 0. The new loop passes 5, hits the equal 3 and splices after it, with the same result. Now take 5, 3 and insert a 2. The old code advances to 3, finds no successor, breaks, and inserts after 3 because 2 is at most 3. The new loop passes 5 and 3, runs off the end with `lastnode` on 3, and appends there. Both give 5, 3, 2 and return the same head.

The starting case matters too. With the default head of total 0 and a first substring counted twice, both versions see 2 greater than 0 and return the new node as head with the empty node behind it. The empty node is still printed as the last line, as it is today. That is part of what the program currently prints, and this task does not touch it.

I considered building a fresh sorted list, or keeping a tail pointer to speed up appends. Both would change how the program uses the returned head, or add state the program never asked for. A single walk over the existing `Next` links keeps the method's contract, returning the head and relying on the caller to keep it, exactly as documented.

I also keep `setNextSubstring` as the way to splice after a node. Its behaviour of moving an existing successor behind the spliced node is exactly what the equal-total and tail cases need. At the tail it reduces to a plain `Next` assignment, because `Next` is null there.

`isAlreadyInList` has the same shape problem on a smaller scale. It loops while `temp.Next` is non-null and then repeats the comparison once more for the last node under a "check the last part" comment. Looping while `temp` itself is non-null covers the last node in the same pass and returns the same answers. That includes true for the empty string, because the starting node's substring is empty. The doc comment still says the scan checks the last node, and that remains true.

Printing is the part with a real runtime limit. `displayStringListFromThisNodeOnward` prints the current node and then calls itself on `Next`, and the comment above it already warns that recursion depth grows with list length. A long input with many distinct repeated substrings could make the list long enough to overflow the stack before everything is printed. A loop that starts at `this`, calls `displayStringListJustThisNode` on each node and follows `Next` prints the same lines in the same order with constant stack use. I am replacing the warning comment with one that describes the loop, since the warning would no longer be true.

The class header says ties go somewhere only by implication, and the comment in `setInOrder` only describes the head tie. I am adding one sentence to the header stating the general rule: a tie goes right after the first node with that total. I am also noting beside the loop where each case lands. The one-line comment above `setInOrder` gets a small wording change to say the insert is a single walk.

One edge case remains. If a node passed to `setInOrder` already had a successor, `setNextSubstring` would carry that successor along in odd ways, in the old code as in the new. The program always passes freshly built nodes, so nothing changes for it, and I am not adding handling for that case.

Tests should pin the order exactly. They should cover inserting into the default head; a larger total replacing the head, with the returned node being the new head; a tie with the head landing second; a tie further down landing after the first equal node and ahead of later ones; a total between two others landing before the first smaller one; a total smaller than all landing at the tail; and a total of 1 returning the unchanged head with nothing inserted. They should also check that `isAlreadyInList` finds a substring stored in the last node. Finally, a list of well over a hundred thousand nodes should print completely without a stack overflow.

@@ -2,7 +2,8 @@
  * Keeps substrings with their occurrence counts in a singly linked list ordered by total, highest
  * first. The caller counts a substring, checks isAlreadyInList, then calls setInOrder and keeps
  * the returned node as the new head, since an insert can replace the head. Printing walks from the
- * head down the Next links.
+ * head down the Next links. A substring whose total ties an existing one is placed right after
+ * the first node with that total, ahead of any later equal totals.
  */
 package Homework01;
 
@@ -43,7 +44,7 @@
 		Next = newsubstringnode;
 	}
 
-	//inserts the node so the list stays sorted by total, highest first; returns the head
+	//inserts the node so the list stays sorted by total, highest first, in one walk; returns the head
 	public SubstringListStruct setInOrder(SubstringListStruct sortthissubstringnode){
 			// Totals of 1 or less are never inserted, so every listed substring occurred at least
 			// twice.
@@ -55,46 +56,27 @@
 				sortthissubstringnode.setNextSubstring(this);
 				return sortthissubstringnode;
 			}
-			else if(sortthissubstringnode.getSubstringTotal() <= this.getSubstringTotal()){
-				if(Next == null){
-					setNextSubstring(sortthissubstringnode);
+			// From here the head's total is at least as large, so the head never changes. One walk
+			// finds the place: right after the first node with an equal total (ahead of any later
+			// equal totals), else right before the first node with a smaller total, else the tail.
+			SubstringListStruct lastnode = this;
+			SubstringListStruct nextnode = this;
+			while(nextnode != null){
+				if(nextnode.getSubstringTotal() == sortthissubstringnode.getSubstringTotal()){
+					nextnode.setNextSubstring(sortthissubstringnode);
 					return this;
 				}
-				else if(Next != null){
-					if(sortthissubstringnode.getSubstringTotal()==this.getSubstringTotal()){
-						// A tie with the head is placed right after the head, ahead of any earlier
-						// equal totals.
-						setNextSubstring(sortthissubstringnode);
-						return this;
-					} 
-					else if(sortthissubstringnode.getSubstringTotal()<this.getSubstringTotal()){
-						SubstringListStruct nextnode = this;
-						SubstringListStruct lastnode = this;
-						//walks down the list while the new node's total is smaller
-						while(sortthissubstringnode.getSubstringTotal() < nextnode.getSubstringTotal()){
-							if(nextnode.Next != null){
-								lastnode = nextnode;
-								nextnode = nextnode.Next;
-								if(nextnode.getSubstringTotal() < sortthissubstringnode.getSubstringTotal()){
-									sortthissubstringnode.setNextSubstring(nextnode);
-									lastnode.Next = sortthissubstringnode;
-									return this;
-								}
-							}
-							else{
-								break;
-							}
-						}
-						//no smaller total was found, so it goes right after nextnode
-						if(sortthissubstringnode.getSubstringTotal() <= nextnode.getSubstringTotal()){
-							nextnode.setNextSubstring(sortthissubstringnode);
-							return this;
-						}
-					}					
-						return this;
+				if(nextnode.getSubstringTotal() < sortthissubstringnode.getSubstringTotal()){
+					sortthissubstringnode.setNextSubstring(nextnode);
+					lastnode.Next = sortthissubstringnode;
+					return this;
 				}
+				lastnode = nextnode;
+				nextnode = nextnode.Next;
 			}
-		return this;
+			//every total is larger, so it goes at the tail
+			lastnode.setNextSubstring(sortthissubstringnode);
+			return this;
 	}
 	
 	/**
@@ -103,12 +85,10 @@
 	 */
 	public boolean isAlreadyInList(String checkifalreadythere){
 		SubstringListStruct temp = this;
-		while(temp.Next!=null){
+		while(temp!=null){
 			if(temp.getSubstring().equals(checkifalreadythere)) return true;
 			temp = temp.Next;
 		}
-		//check the last part
-		if(temp.getSubstring().equals(checkifalreadythere)) return true;
 		return false;
 	}
 	
@@ -117,12 +97,13 @@
 	}
 	
 	/**
-	 * Recursion depth grows with list length.
+	 * Walks the list in a loop, so printing a long list does not deepen the call stack.
 	 */
 	public void displayStringListFromThisNodeOnward(){
-		displayStringListJustThisNode();
-		if(Next!=null){
-			Next.displayStringListFromThisNodeOnward();
+		SubstringListStruct temp = this;
+		while(temp!=null){
+			temp.displayStringListJustThisNode();
+			temp = temp.Next;
 		}
 	}
 }
